Setting the device name only accepts raw bytes. The write command holds exactly 33 bytes, and a longer byte array makes the command builder throw. Every caller therefore has to encode the name and shorten it on its own. If that shortening cuts a multi-byte character in half (a Chinese name in UTF-8, say), the stored name ends in a broken character. Please let callers pass the name as text with a chosen charset. The name should be shortened to fit, dropping only whole characters, and the command should otherwise stay exactly as it is today.

Today `setName4(byte[] nameByte)` builds the write command in a 41-byte array. It has 8 header bytes, `0x00 0xD6 0x00 0x00 0x00 0x21 0x00 0x00`, followed by a 33-byte data area, and it copies `nameByte` into that area starting at index 8. The length byte 0x21 is fixed, so the card always receives 33 bytes. A shorter name is followed by zeros. A longer one makes `System.arraycopy` throw, as the method's own comment says.

The gap is between the text a user types and the bytes this method wants. The method has no idea what the bytes mean, so every caller has to encode the name and make it fit. The only existing caller passes `nameByte` straight through, so that work sits somewhere outside this class. The naive way to make a byte array fit is to chop it at 33 bytes, and that is unsafe for multi-byte encodings. The source comments here are partly Chinese, which makes non-ASCII names a realistic case. One character in UTF-8 is usually 3 bytes, so a cut at an arbitrary position can leave one or two bytes of a character at the end of the stored name.

I want a second entry point, `setName4(String name, Charset charset)`, which encodes the name and then hands the result to the existing byte version. The command layout is then built in one place only. The existing `setName4(byte[])` keeps its signature, its behaviour and its exception for oversized input, so the call that passes `nameByte` compiles and gets the same bytes it gets now. The overloads differ in arity, so even a literal null passed to the one-argument form is not ambiguous.

For the encoding I use a `CharsetEncoder` that writes into a `ByteBuffer` allocated with exactly the name capacity. When the buffer fills, `encode` stops with an overflow result before the next character and never writes part of it. The encoder consumes a surrogate pair as one unit, so an emoji cannot be split either. I then call `flush`, which matters only for stateful charsets. I copy `position()` bytes out, and the byte version pads the rest with zeros as it does today. The malformed and unmappable actions are set to REPLACE, so a name the charset cannot fully represent still yields a command and no `CharacterCodingException`. That matches how `String.getBytes(Charset)` behaves, which callers probably use now.

There are two alternatives. One is to check the length inside the byte version and throw a clearer exception. That changes an exception existing callers can see, and it still leaves shortening to them. The other is `Arrays.copyOf(name.getBytes(charset), 33)`. That is shorter, but it is exactly the mid-character cut I want to avoid. Letting the encoder stop at a character boundary is the part that truly belongs to this class, since only this class knows the capacity.

The number 33 appears as `8 + 33` and as `0x21`. A new helper would be a third place that has to agree. I introduce a `NAME_LENGTH` constant of 33 and use it for the array size, the length byte and the buffer capacity. `(byte) NAME_LENGTH` is 0x21, so the produced bytes do not change. The javadoc on `setName4(byte[])` is reworded to refer to the constant and to point at the text overload. The class header comment gains a sentence saying the name may come as text, because as it stands the header only describes raw bytes. The new imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

Take `"张三"` in UTF-8 as an example. It encodes to `E5 BC A0 E4 B8 89`, 6 bytes. The text overload returns the same 41 bytes as calling the byte version with those 6 bytes: the 8-byte header, the name at indices 8 to 13, and zeros up to index 40. Now take `"A"` followed by eleven Chinese characters, which is 1 + 33 = 34 bytes in UTF-8. Passed directly, that array makes `setName4(byte[])` throw. A plain 33-byte chop would keep the first two bytes of the eleventh character. The new path encodes `"A"` and ten characters, 31 bytes, stops before the eleventh, and leaves indices 39 and 40 as zero. In GBK each such character takes 2 bytes, so at most 16 of them fit (32 bytes) and the final byte stays zero.

There are a few edge cases. An empty string gives a data area of all zeros, which the byte version already produces for an empty array. A null name or charset throws a `NullPointerException` from `CharBuffer.wrap` or `newEncoder`. I add no guard for that, in keeping with the rest of the class. A charset that cannot encode at all throws `UnsupportedOperationException` from `newEncoder`, which is the caller's mistake. A charset with a byte order mark, such as UTF-16, spends 2 of the 33 bytes on the mark. That is the encoder's normal output, and the name is shortened accordingly.

Nothing else needs to change. `setName1` to `setName3` and the singleton are not touched. The send order used by the USB helper stays setName1 through setName4, and a caller can switch to the text form whenever it likes. The encoding helper stays private, so the only new public surface is the overload.

A test should pin down several things. The header bytes of the text overload must match the byte overload. A short ASCII name must come out identical through both paths. A 34-byte UTF-8 name must give 31 data bytes followed by zeros. An exactly 33-byte name must give a full data area with no zeros. A GBK name of seventeen Chinese characters must give 32 bytes. Finally, the byte overload must still throw for 34 bytes, so that existing behaviour stays fixed.

@@ -1,12 +1,21 @@
 /*
  * Builds the byte commands that select a path of files and write a 33-byte name into file 1E02,
  * meant to be sent in order setName1 to setName4. No state is kept between calls; each method
- * returns a new array, and the 0x00 0xA4 commands are SELECT in ISO 7816.
+ * returns a new array, and the 0x00 0xA4 commands are SELECT in ISO 7816. The name may be given as
+ * raw bytes or as text, which is encoded and cut at a character boundary to fit.
  */
 package com.example.hidsdk.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 public class SetNameUtil {
     private static final String TAG = SetNameUtil.class.getSimpleName();
+    /** Size in bytes of the name written into file 1E02. */
+    private static final int NAME_LENGTH = 33;
     private byte[] baseByte = new byte[136];
 
     private SetNameUtil() {
@@ -97,11 +106,12 @@
 
     /**
      * Instruction 0xD6 with P1/P2 of zero writes from offset 0. The length byte is fixed at 0x21 =
-     * 33, so nameByte must be at most 33 bytes, and a shorter name leaves zero bytes after it. A
-     * longer one makes the copy throw.
+     * NAME_LENGTH, so nameByte must be at most NAME_LENGTH bytes, and a shorter name leaves zero
+     * bytes after it. A longer one makes the copy throw; use {@link #setName4(String, Charset)} to
+     * have a text name cut to fit.
      */
     public byte[] setName4(byte[] nameByte) {
-        byte[] uchBuf = new byte[8 + 33];
+        byte[] uchBuf = new byte[8 + NAME_LENGTH];
 
         uchBuf[0] = (byte) 0x00;
         uchBuf[1] = (byte) 0xD6;
@@ -109,7 +119,7 @@
         uchBuf[3] = (byte) 0x00;
 
         uchBuf[4] = (byte) 0x00;
-        uchBuf[5] = (byte) 0x21;
+        uchBuf[5] = (byte) NAME_LENGTH;
         uchBuf[6] = (byte) 0x00;
         uchBuf[7] = (byte) 0x00;
 
@@ -118,4 +128,31 @@
         LogUtil.e(TAG, "setName4 uchBuf：" + ByteUtil.bytesToHexString(uchBuf));
         return uchBuf;
     }
+
+    /**
+     * Same command as {@link #setName4(byte[])}, built from text. The name is encoded with the
+     * given charset and cut to at most NAME_LENGTH bytes, always at a character boundary, so a
+     * multi-byte character is never split in half. Characters the charset cannot encode are
+     * replaced by the charset's replacement bytes.
+     */
+    public byte[] setName4(String name, Charset charset) {
+        return setName4(encodeName(name, charset));
+    }
+
+    /**
+     * Encodes name into at most NAME_LENGTH bytes of charset, dropping whole characters from the
+     * end when the full name does not fit.
+     */
+    private byte[] encodeName(String name, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(NAME_LENGTH);
+        encoder.encode(CharBuffer.wrap(name), out, true);
+        encoder.flush(out);
+        byte[] nameByte = new byte[out.position()];
+        out.flip();
+        out.get(nameByte);
+        return nameByte;
+    }
 }
